Pin code generation on the vehicle registration certificate screen ignores the rest of the form. A late answer is written next to a serial or number that has since changed, it overwrites a pin code typed by hand, and a failed request shows nothing. The wrong pin code can therefore be saved with a document.

A generated pin code should appear only with the serial and number it was requested for, and return if they are restored. Typed pin codes should win. Failures should be reported as for saving. Saving during generation should wait for the answer, and not proceed if generation fails. Generation should not start while a save is in progress.

generatePinCode reads the serial and number from the field set, sends them in a GeneratePinCodeRequestBody and passes whatever comes back to onPinCodeChanged. The pin code is therefore computed for one particular pair of values. Nothing in the view model remembers that pair once the request has left, and this is the cause of most of the trouble here.

A concrete case shows it. The user has serial "7702" and number "123456", asks for a pin code, and corrects the number to "123457" while the request is running. onNumberChanged only updates the field set and refreshes. When the answer "4821" arrives, it goes into the pin code field beside "123457", although it was issued for "123456". Nothing on the screen hints at the mismatch, and the save sends what the form holds.

The same mismatch appears without any race. If "4821" has already arrived and the user then fixes a digit of the number, the old pin code simply stays. So cancelling a running request is only half of the answer, and the view model also has to know which serial and number an already received pin code belongs to.

A third problem is the hand-typed value. The answer takes the same path as typing, through onPinCodeChanged, so a user who gives up waiting and types "1111" sees it replaced by "4821" a moment later. The explicit input should win. That means typing and receiving need separate paths, because typing must now cancel the request while receiving must not.

Failures are the fourth gap. The Error branch contains only a comment saying that errors are ignored, so the user clicks, nothing happens, and no reason is given. Saving already has a handler that attaches form errors to fields and shows toasts for the rest. The pin code result is checked against the same CreateDriverPersonExecutionResult.Error type, so I can share that handler instead of writing a second one. It stops being specific to uploads, so I rename it requestFailure.

To tie a pin code to its document I introduce a small private data class, PinCodeOwner, holding the serial and number. One property holds the owner of the running request, and another holds the last generated pin code together with its owner. Both onSerialChanged and onNumberChanged then compare the current owner with these two. Data class equality is all the comparison needs, and reporting an unchanged value has no effect.

I considered disabling the serial, number and pin code fields while a request runs. That would close the race, but it would block typing during a slow request and would do nothing about editing after the answer has arrived. I also considered cancelling the request when the user saves, but then a click on generate followed at once by a click on save would lose the pin code the user has just asked for.

That last sequence is a real one: an existing test generates a pin code and saves straight afterwards. So a save clicked during generation waits. It raises isUpdatingProcess, which shows the form as busy, and the save proper starts when the pin code is in the field set. If no request is running, onSaveButtonClicked goes directly to validation, as it does now. The cost is that validation errors appear only after the answer when a request is pending, which I accept because the pin code is itself part of what gets validated or sent.

If generation fails while a save is waiting, I drop the save. The user asked for a generated pin code, and sending the document without it, perhaps with a serial the server has just rejected, would be a surprise. The form is enabled again, the error is shown, and a second click on save proceeds with whatever the pin code field then holds.

When the serial or number moves away from the owner of a generated pin code, the field is emptied, but the generated value is remembered. With "4821" generated for "123456", deleting the last digit leaves "12345" and an empty pin code; typing the 6 again brings "4821" back. Under the present lines the field shows "4821" throughout, including beside "12345". Without the memory, one accidental keystroke would force another request. A typed pin code clears the memory, so it is neither emptied nor replaced by later edits of the serial or number. The same holds for a pin code the form was opened with, because it was not generated here.

Cancellation needs some care. Cancelling a coroutine normally makes the suspended call throw, but a model that catches every exception could turn that into an ordinary Error result. Until now such a result would have been ignored, whereas with failures reported it would become a false error message. Calling ensureActive right after the model returns stops a cancelled request before it touches any state, whatever the model does with the cancellation.

The busy flag must never stay raised by accident. Every way out of waiting goes through stopWaitingForPinCode, whether the answer is a pin code, a failure or a cancellation by an edit. On success I lower the flag without publishing, because saveDocument follows immediately and ends with a refresh of its own; a valid form raises the flag again in the upload, and an invalid one is shown enabled with its errors. onGeneratePinCodeClicked also returns early while the flag is set, so no new pin code can land in the field while a document is being sent.

Two things remain as they are on purpose. A null serial or number still goes out as an empty string, and the difference is that the server's objection now reaches the user. An answer without a pin code still empties the field. One point still has to be checked: a form error naming a field that this form does not have would probably be attached to nothing and so stay invisible, for generation just as for saving.

The tests should use a model whose pin code answer can be held back. They should pin down that changing the number before the answer leaves the pin code field alone, that a typed value survives, and that emptying and restoring follow the number. A held answer with a save clicked should send nothing until release and then send the generated pin code, while a failed answer should send nothing and leave the fields enabled. A model that converts cancellation into an Error should produce no message.

@@ -6,6 +6,9 @@
  * returning with the saved document, travel through a Channel exposed as a Flow. Saving validates
  * the field set, turns attached pages into scans and sends them through UserResourcesModel,
  * picking the call by tab; while the request runs, isUpdatingProcess disables every field.
+ * A generated pin code belongs to the serial and number it was requested for: it leaves the form
+ * when either of them changes and comes back when they are restored. A save clicked while a pin
+ * code is being generated waits for the answer and is dropped if the generation fails.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_resource.vehicle_reg_cert
 
@@ -17,6 +20,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,10 +55,30 @@
 
     /**
      * Each job is kept so that a new request cancels the one still running, rather than letting
-     * two responses race to update the same state.
+     * two responses race to update the same state. The pin code job is also cancelled when an edit
+     * makes its answer useless.
      */
     private var generatePinCodeJob: Job? = null
     private var uploadingFilesJob: Job? = null
+
+    /**
+     * The serial and number sent with the pin code request that is running now, or null when no
+     * such request is running.
+     */
+    private var pinCodeRequestedFor: PinCodeOwner? = null
+
+    /**
+     * The last generated pin code together with its serial and number. It is kept while the form
+     * shows another serial or number, so that the pin code can return when they are restored, and
+     * it is forgotten as soon as the user types a pin code by hand.
+     */
+    private var generatedPinCode: GeneratedPinCode? = null
+
+    /**
+     * True from a click on save during a pin code request until that request ends. The form is
+     * shown as updating for the whole time.
+     */
+    private var isSaveWaitingForPinCode = false
 
     /**
      * The single working snapshot. Every builder below copies from it, so flags such as
@@ -89,20 +113,37 @@
 
     fun onSerialChanged(value: String) {
         fieldSet.onSerialChanged(value)
+        onPinCodeOwnerChanged()
         refreshScreenState()
     }
 
     fun onNumberChanged(value: String) {
         fieldSet.onNumberChanged(value)
+        onPinCodeOwnerChanged()
         refreshScreenState()
     }
 
+    /**
+     * A pin code typed by hand wins over a generated one: it cancels the running request and is
+     * not touched by later changes of the serial or number. A call that repeats the current value
+     * is not treated as typing.
+     */
     fun onPinCodeChanged(value: String) {
+        val previousValue = fieldSet.pinCodeField.value.orEmpty()
         fieldSet.onPinCodeChanged(value)
+        if (fieldSet.pinCodeField.value.orEmpty() != previousValue) {
+            cancelPinCodeRequest()
+            generatedPinCode = null
+        }
         refreshScreenState()
     }
 
+    /**
+     * Ignored while a save is waiting or running, so that the pin code cannot change under a
+     * document that is being sent.
+     */
     fun onGeneratePinCodeClicked() {
+        if (screenData.isUpdatingProcess) return
         generatePinCode()
     }
 
@@ -156,10 +197,23 @@
     }
 
     /**
+     * During a pin code request the save only marks itself as waiting. The end of the request
+     * then either starts it or, after a failure, drops it.
+     */
+    fun onSaveButtonClicked() {
+        if (pinCodeRequestedFor != null) {
+            isSaveWaitingForPinCode = true
+            setScreenStateToUpdatingProcess()
+        } else {
+            saveDocument()
+        }
+    }
+
+    /**
      * validate must run before isValid. The refresh runs in both cases so that validation errors
      * appear even when nothing is sent.
      */
-    fun onSaveButtonClicked() {
+    private fun saveDocument() {
         fieldSet.validate()
         if (fieldSet.isValid()) {
             uploadingFiles()
@@ -180,26 +234,107 @@
     }
 
     /**
-     * A null serial or number is sent as an empty string. Errors are dropped silently. A
-     * successful pin goes through onPinCodeChanged, so it lands in the field set and is published
-     * like a typed value.
+     * The request is tied to the serial and number as they are at the moment of the click.
+     * ensureActive drops the answer to a cancelled request even if the model has turned the
+     * cancellation into an ordinary result.
      */
     private fun generatePinCode() {
-        generatePinCodeJob?.cancel()
+        cancelPinCodeRequest()
+        val owner = getPinCodeOwner()
+        pinCodeRequestedFor = owner
         generatePinCodeJob = viewModelScope.launch {
             val result = userResourcesModel.generatePinCode(
                 GeneratePinCodeRequestBody(
-                    fieldSet.serialField.value.orEmpty(),
-                    fieldSet.numberField.value.orEmpty(),
+                    owner.serial,
+                    owner.number,
                 )
             )
+            ensureActive()
+            pinCodeRequestedFor = null
             if (result is CreateDriverPersonExecutionResult.Error) {
-                // errors are ignored here
+                generatePinCodeFailure(result)
             } else if (result is CreateDriverPersonExecutionResult.Success) {
-                val pinCode = result.data.pinCode.orEmpty()
-                onPinCodeChanged(pinCode)
+                generatePinCodeSuccess(owner, result.data.pinCode.orEmpty())
             }
         }
+    }
+
+    /**
+     * Writes to the field set directly, because onPinCodeChanged is the path for typed values.
+     * The pin code is remembered as the field holds it, so that later comparisons with the field
+     * are exact. A waiting save starts only now, with the pin code already in place.
+     */
+    private fun generatePinCodeSuccess(owner: PinCodeOwner, pinCode: String) {
+        fieldSet.onPinCodeChanged(pinCode)
+        generatedPinCode = GeneratedPinCode(
+            owner = owner,
+            pinCode = fieldSet.pinCodeField.value.orEmpty(),
+        )
+        if (isSaveWaitingForPinCode) {
+            stopWaitingForPinCode()
+            saveDocument()
+        } else {
+            refreshScreenState()
+        }
+    }
+
+    /**
+     * A waiting save is dropped: the user asked for a generated pin code and has to see that there
+     * is none before the document is sent.
+     */
+    private fun generatePinCodeFailure(
+        result: CreateDriverPersonExecutionResult.Error
+    ) {
+        stopWaitingForPinCode()
+        requestFailure(result)
+    }
+
+    /**
+     * Called after every change of the serial or number. A request for other values is cancelled.
+     * A generated pin code is shown only next to its own serial and number; for any others the
+     * field is emptied. Without a generated pin code the field is left alone.
+     */
+    private fun onPinCodeOwnerChanged() {
+        val owner = getPinCodeOwner()
+        if (pinCodeRequestedFor != null && pinCodeRequestedFor != owner) {
+            cancelPinCodeRequest()
+        }
+        val generated = generatedPinCode ?: return
+        val pinCode = generated.takeIf { it.owner == owner }?.pinCode.orEmpty()
+        if (fieldSet.pinCodeField.value.orEmpty() != pinCode) {
+            fieldSet.onPinCodeChanged(pinCode)
+        }
+    }
+
+    /**
+     * Does not publish the state; every caller refreshes or starts a new request afterwards.
+     */
+    private fun cancelPinCodeRequest() {
+        generatePinCodeJob?.cancel()
+        generatePinCodeJob = null
+        pinCodeRequestedFor = null
+        stopWaitingForPinCode()
+    }
+
+    /**
+     * Lowers the busy flag only if a waiting save has raised it, so that a running upload is not
+     * shown as finished.
+     */
+    private fun stopWaitingForPinCode() {
+        if (isSaveWaitingForPinCode) {
+            isSaveWaitingForPinCode = false
+            screenData = screenData.copy(isUpdatingProcess = false)
+        }
+    }
+
+    /**
+     * A null serial or number counts as an empty string, both in the request and in comparisons.
+     */
+    private fun getPinCodeOwner(): PinCodeOwner {
+        return PinCodeOwner(
+            serial = fieldSet.serialField.value.orEmpty(),
+            number = fieldSet.numberField.value.orEmpty(),
+        )
     }
 
     /**
@@ -216,7 +351,7 @@
             setScreenStateToUpdatingProcess()
             val result = updateVehicleRegCert(list)
             if (result is CreateDriverPersonExecutionResult.Error) {
-                uploadingFilesFailure(result)
+                requestFailure(result)
             } else if (result is CreateDriverPersonExecutionResult.Success) {
                 goToPreviousScreen(result.data)
             } else if (result == null) {
@@ -261,9 +396,9 @@
      * The busy flag is cleared first so the fields are re-enabled when the errors appear. Each
      * form error is attached to its field. A toast appears only when that error list is null or
      * empty, using the form message. Expected errors show their message, and any other error shows
-     * the generic text.
-     */
-    private fun uploadingFilesFailure(
+     * the generic text. Saving and pin code generation both report their failures here.
+     */
+    private fun requestFailure(
         result: CreateDriverPersonExecutionResult.Error
     ) {
         screenData = screenData.copy(isUpdatingProcess = false)
@@ -285,6 +420,10 @@
         }
     }
 
+    /**
+     * Used both for the upload itself and for a save that is still waiting for a pin code, so the
+     * form stays disabled from the click on save until the outcome is known.
+     */
     private fun setScreenStateToUpdatingProcess() {
         screenData = screenData.copy(isUpdatingProcess = true)
         refreshScreenState()
@@ -430,6 +569,23 @@
     }
 
     /**
+     * The values a pin code is generated from. Two owners are equal when both values are equal,
+     * which is how an outdated pin code is recognised.
+     */
+    private data class PinCodeOwner(
+        val serial: String,
+        val number: String,
+    )
+
+    /**
+     * A pin code received from the server and the serial and number it was requested for.
+     */
+    private data class GeneratedPinCode(
+        val owner: PinCodeOwner,
+        val pinCode: String,
+    )
+
+    /**
      * create builds this view model whatever modelClass is requested, hence the unchecked cast.
      * UserResourcesModel is resolved through provideModel at creation time.
      */
